The confirmation dialog lets callers choose the tip text and the confirm button's label, but the cancel button always shows the text fixed in the layout. Some prompts need a matching negative label, for example "Keep" against "Unbind". Callers should be able to optionally give the cancel button its own string resource. Existing callers that set only the tip and confirm text must behave exactly as they do today.

Today `setDialogProperties` stores two string resource ids in the static fields `tipText` and `btnConfirmText`. `onCreateView` reads them after `initView` has found the views and applies them to `tipContent` and `btnConfirm`. `btnCancel` is looked up and given a click listener, but its text is never touched. So whatever label the layout holds is the only one a caller can get. The confirm label is adjustable, and for some prompts it reads oddly next to a generic cancel label that cannot change.

I want a third, optional id for the cancel button. I will keep the two-argument `setDialogProperties` exactly as callers use it now and add a three-argument form beside it. The two-argument form delegates with 0. Resource id 0 never names a real resource, so it works as "not set". In that case `onCreateView` skips `btnCancel.setText` and the layout text stays. I could instead make the cancel text a required argument. That would force every caller to change, though, and both known callers pass only the tip and confirm ids. I could also set it through a separate setter. But the values live together in static fields that are read at view creation, and one call that sets all of them is easier to keep consistent.

The static storage is the main edge case. The class comment says the values are shared across instances and that the last `setDialogProperties` call applies. If the new field were set only by the three-argument form, a dialog that set a custom cancel label would leak it into the next dialog configured with two arguments. Routing the two-argument form through the three-argument one with 0 resets `btnCancelText` on every configuration, so no label carries over. The new field goes next to the other two, with a short comment that says 0 means the layout default. The comment in `onCreateView` about both ids still holds, because the cancel id is optional. `onClick` is unaffected: the cancel button still only dismisses, whatever its label.

For example, take the restart prompt, which calls `setDialogProperties(R.string.XG_confirm_view_restart, R.string.freshchat_calendar_cancel_booking_prompt_continue)`. Today it shows the restart tip, the "continue" confirm label and the layout's cancel text. After the change it shows exactly the same, because `btnCancelText` is 0 and the cancel `setText` is skipped. Now suppose a caller uses `setDialogProperties(R.string.XG_confirm_view_unbind, R.string.XG_Bind_To_UnBind, someKeepString)`. Its cancel button shows `someKeepString`. If the unbind prompt is then configured again through the two-argument form, the cancel button goes back to the layout text.

A test should pin down three things. The two-argument form leaves the cancel label at its layout value. The three-argument form sets it. A two-argument call after a three-argument call clears the earlier cancel id rather than reusing it.

@@ -29,6 +29,10 @@
      */
     static int tipText;
     static int btnConfirmText;
+    /**
+     * Optional string resource id for the cancel button; 0 keeps the text from the layout.
+     */
+    static int btnCancelText;
     MCConfirmCallback callback;
     private TextView tipContent;
     private Button btnConfirm;
@@ -64,13 +68,27 @@
         // fields here.
         tipContent.setText(getActivity().getString(tipText));
         btnConfirm.setText(getActivity().getString(btnConfirmText));
+        // The cancel button keeps its layout text unless an id was given.
+        if (btnCancelText != 0) {
+            btnCancel.setText(getActivity().getString(btnCancelText));
+        }
         return view;
     }
 
 
     public void setDialogProperties(int _tipText, int _btnConfirmText) {
+        // Resets the cancel text so a label from an earlier dialog does not carry over.
+        setDialogProperties(_tipText, _btnConfirmText, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the cancel button text. Passing 0 for
+     * _btnCancelText keeps the text from the layout.
+     */
+    public void setDialogProperties(int _tipText, int _btnConfirmText, int _btnCancelText) {
         tipText = _tipText;
         btnConfirmText = _btnConfirmText;
+        btnCancelText = _btnCancelText;
     }
 
 
